Each time the wheel binds a row, the adapter checks whether that row's text view is already recorded by scanning the whole recorded list. This happens on every scroll step and for every visible row, and the list grows with every row ever created. The check should stay cheap however many rows exist. What `getItemViews()` returns, and in which order, must stay the same.

`getItem` runs for every row the wheel lays out, so it runs many times per fling. After setting the text and text size, it records the text view in `itemViews`, but only if `itemViews.contains(textView)` is false. `contains` on an `ArrayList` walks the list and calls `equals` on each entry. Almost every bind reuses a text view that is already recorded, so the common case is a full scan that finds a match near the end, or no early exit at all. The list never shrinks, so the cost per bind grows with the number of rows created so far. On a long province or city list that adds a linear scan to each frame.

I want membership to be a constant-time lookup while `itemViews` stays the public, ordered record. `View` does not override `equals`, so the current check is really an identity check. A set built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())` states that directly and avoids any `hashCode` surprises. The set only mirrors the list. `getItemViews()` still returns the same `ArrayList<View>`, with entries in first-bind order. The class comment offers this list to callers so they can restyle rows later, so its type and order must not change. I considered marking each text view with a tag instead of keeping a second collection. I rejected that because subclasses or layouts may already use tags, and a tag is a hidden side effect on a view the adapter does not own.

The risk is drift. `getItemViews()` hands out the mutable list, so a caller could clear it or remove entries, and the mirror would then be stale. Today a cleared list simply refills on later binds, and I want to keep that. Before each insert I compare the two sizes. If they differ, I rebuild the set from the list and then test membership. A clear, a removal or an outside add all change the size, so each is caught. If a caller manages to put duplicates in the list, the sizes never match, and every call rebuilds. That costs about what the old scan cost, so it is no regression. A same-size swap of one view for another would go unnoticed. That is probably not done by anyone, since the only reason to touch the list is to restyle its entries.

Example: say the wheel has created 40 rows and is rebinding row 17, whose text view sits at position 16 in the list. Today `contains` runs 17 `equals` calls before it returns true, and a brand-new text view costs all 40. With the mirror, both cases are one identity-hash lookup. The new view is appended at position 40 exactly as before, and a known view is not appended again.

A test should bind more rows than there are recycled views and check that `getItemViews()` holds each text view once, in first-bind order. It should then clear the returned list, bind again, and check that the list refills as it does today.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Text adapter of a {@link com.alvimex.library.base.views.address.selector.wheelview.WheelView}.
@@ -32,6 +35,9 @@
     private final int minsize;
 
     private final ArrayList<View> itemViews = new ArrayList<>();
+
+    /** Identity mirror of itemViews, so recording a bound row does not scan the whole list. */
+    private final Set<View> trackedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentItem, int maxsize, int minsize) {
@@ -62,10 +68,22 @@
         TextView textView = (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
         textView.setText(getItemText(index));
         textView.setTextSize(index == currentItem ? maxsize : minsize);
-        if (!itemViews.contains(textView)) {
+        trackItemView(textView);
+        return view;
+    }
+
+    /**
+     * Appends textView to itemViews unless it is already recorded there.
+     */
+    private void trackItemView(View textView) {
+        if (trackedViews.size() != itemViews.size()) {
+            // itemViews was changed through getItemViews(); rebuild the mirror from it
+            trackedViews.clear();
+            trackedViews.addAll(itemViews);
+        }
+        if (trackedViews.add(textView)) {
             itemViews.add(textView);
         }
-        return view;
     }
 
     public void setItemTextResource(int itemTextResourceId) {
